When the device rotates or the activity is otherwise recreated, the sorting bar forgets its state. An open order dialog or info modal closes, and the label returns to the first sort option until the view model reports a sorting again. The bar should come back as the user left it, with the same dialog open and the same option selected, labelled in the current language.

The three pieces of UI state, `showSortDialog`, `showSortConfirmationDialog` and `sortItemSelected`, are all held with plain `remember`. That keeps them across recompositions, but not when the activity is recreated. After a rotation both flags start at false and `sortItemSelected` starts at `sortingOptions[0]`, the SCORING option labelled UpdatedAds. The existing comment says the label stays there until the view model reports a retrieved sorting. Whether such a report arrives right after recreation depends on the view model and the caller, so the bar should not rely on it.

`rememberSaveable` fits this because the state belongs to the composable and the two flags are Booleans, which can be saved without further help. Moving the state into the view model would also survive a rotation, but it would spread a purely visual concern into another class. The selected item needs more care. I have no evidence that `SortByItem` can be stored in a bundle, and its text is a label already resolved for the old configuration. I therefore give the state a `Saver` that stores the item's position in `sortingOptions` as an Int and looks the item up again on restore. If the recreation comes from a language change, the restored item then carries the freshly resolved label.

Take a user who has picked the option at position 3 and has the order dialog open when the device rotates. Under the present lines `showSortDialog` comes back as false and `sortItemSelected` as the item at position 0. Under the new lines the flag comes back as true and the position 3 item is selected again. On a first launch nothing has been saved, so both versions start with closed dialogs and the first option.

The position is found by comparing `value`, not the item itself, so the lookup does not depend on how items implement equality. If the selected item matched none of the options, `indexOfFirst` would give -1, and `getOrElse` would turn that into the first option on restore. I choose that fallback over returning null from the saver, because the state is typed as non-null and a null restored into it could fail later, when its text is read. A sorting reported by the view model after recreation should still replace the restored item, since the result is a `MutableState` of the same type as before. The plain `remember` import goes away, as these three states are its only users.

A test should use `StateRestorationTester` to select an option other than the first, open one dialog, emulate a restore, and check that both the label and the dialog are still there. A second case should check that a fresh start shows the first option with both dialogs closed. It is also worth checking by hand that `OrderDialogComposeContent` opens properly when its state is already true on first composition, which it probably does because it receives the flag as a `MutableState`.

@@ -21,7 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,11 +73,25 @@
         )
     }
 
-    val showSortDialog = remember { mutableStateOf(false) }
-    val showSortConfirmationDialog = remember { mutableStateOf(false) }
-    // Starts at the first option (SCORING, labelled UpdatedAds) until the view model reports a
-    // retrieved sorting.
-    val sortItemSelected = remember { mutableStateOf<SortByPropertiesAdapter.SortByItem>(sortingOptions[0]) }
+    // Both flags are saveable, so a dialog that is open when the activity is recreated is open
+    // again afterwards.
+    val showSortDialog = rememberSaveable { mutableStateOf(false) }
+    val showSortConfirmationDialog = rememberSaveable { mutableStateOf(false) }
+    // Stores the option's position rather than the item, whose text was resolved for the old
+    // configuration. An item that matches no option is stored as -1 and restored as the first one.
+    val sortItemSaver = Saver<SortByPropertiesAdapter.SortByItem, Int>(
+        save = { item ->
+            sortingOptions.indexOfFirst { it.value == item.value }
+        },
+        restore = { position ->
+            sortingOptions.getOrElse(position) { sortingOptions[0] }
+        },
+    )
+    // Starts at the first option (SCORING, labelled UpdatedAds), or at the saved one after a
+    // recreation, until the view model reports a retrieved sorting.
+    val sortItemSelected = rememberSaveable(stateSaver = sortItemSaver) {
+        mutableStateOf<SortByPropertiesAdapter.SortByItem>(sortingOptions[0])
+    }
 
     // The callback reads the choice from sortItemSelected, so it relies on the dialog having
     // stored the picked item there before calling it.
